When a token lexicon cannot be loaded, the error message is hard to act on. A missing file names the path twice, once from our text and once from the system message. An unknown encoding shows only the bare encoding name after the colon, with no hint that it is an encoding. A read failure part-way through does not say where in the file it stopped. The messages should say plainly what went wrong, with the full path and a line number for read errors. The comments should also describe the default encoding and the shared context default correctly.

Today loadLexicon wraps every IOException the same way. It throws an IllegalArgumentException whose text is "Can't read the token lexicon " plus the file, " : ", and the message of the underlying exception. That one catch covers three quite different failures. The FileInputStream constructor fails when the file is missing or unreadable. The InputStreamReader constructor fails when the encoding name is not known. readLine or the final close fails during reading. The text the user sees is only as good as the underlying message, and for these failures it is poor.

Take a missing file given as lex/compounds.txt. The FileNotFoundException message on common platforms is the path followed by a reason in parentheses. The user typically reads "Can't read the token lexicon lex/compounds.txt : lex/compounds.txt (No such file or directory)". The path appears twice, and it is relative, so it does not say which directory the program actually looked in. An unknown encoding such as "UTF8x" is worse. UnsupportedEncodingException carries just the name, so the message is "Can't read the token lexicon lex/compounds.txt : UTF8x". Nothing in it says the problem is the encoding and not the file. A read error in the middle of a long lexicon gives no position at all.

I want one clear sentence per kind of failure. Since FileNotFoundException and UnsupportedEncodingException are both subclasses of IOException, I can catch them first, in their own clauses, ahead of the general one. The exception type thrown to callers stays IllegalArgumentException in every case, with the original exception as cause. TokensDefinition builds a TokenLexicon, sets prefix_regex and suffix_regex, and calls loadLexicon. It keeps getting exactly the type it gets today. Only the message text changes, and the change to the text is the whole point of the task.

I could check lexicon_file.isFile() before opening the file and report a missing file from there. That adds a second path to the same failure, and it would still need the catch for permission errors and races. Catching the exceptions the constructors already throw keeps the behaviour identical and only rewords it. FileNotFoundException is also thrown for a directory or an unreadable file. So the message says the file "does not exist, is a directory or is not readable" rather than claiming it is missing. I use getAbsolutePath() in all three messages so the user sees where the program looked, which matters when the path in the tokens definition is relative.

For the encoding message I need the name that was actually used, which is the given encoding or ISO-8859-1 when none is given. I compute it once before the try into charset_name and pass it to the reader, so the message and the reader cannot disagree. The literal "ISO-8859-1" becomes a public constant, DEFAULT_ENCODING, next to DEFAULT_CONTEXT_REGEX, so the javadoc can refer to it. With "UTF8x" the new text is: Can't read the token lexicon /abs/lex/compounds.txt : unknown encoding "UTF8x".

For read errors I keep a line counter declared before the try so the catch can use it. It goes up for every line read, comment lines included, so it matches the line numbers an editor shows. When readLine fails, the line that failed is the one after the last counted. I report "near line " followed by the counter plus one. "Near" rather than "at", because the same catch also sees a failure when the reader is closed after the last line. In that case the number is one past the end of the file, which is still the right neighbourhood. A counter of zero gives "near line 1", which is true for a failure on the very first read. The counter is a plain mutable local used in a catch block, not in a lambda, so it need not be effectively final.

The comments need the same care. The class javadoc does not say which encoding is assumed, so I add that the file is read in ISO-8859-1 unless another encoding is given. The comment on DEFAULT_CONTEXT_REGEX calls it the "default left context", but both prefix_regex and suffix_regex start from it. I reword it to say it is the default for both sides. The loadLexicon javadoc gains a @throws line saying when IllegalArgumentException is thrown and what its message gives. Its mention of "encoding null = ISO-8859-1" now points to the constant.

Nothing else moves. The loop still skips lines starting with '#', still keeps the trimmed first tab-separated field, and still ignores empty entries. getTokenDescription is untouched. A test should pin down several cases. A missing file gives an IllegalArgumentException whose message contains the absolute path once and a FileNotFoundException as cause. A bogus encoding name gives a message that contains the quoted name and the words "unknown encoding". A valid file still loads the same entries with the counter in place. The read-error message is harder to provoke from a real file. A test could pass a directory to check the open path and leave the line number to review.

@@ -3,8 +3,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -13,15 +15,22 @@
 
 /**
  * A lexicon of words defining a family of tokens (e.g. compounds such as "parce que"): a text
- * file, one entry a line (the first tab-separated field), lines starting with '#' ignored. A space
+ * file (in ISO-8859-1 unless another encoding is given), one entry a line (the first
+ * tab-separated field), lines starting with '#' ignored. A space
  * inside an entry matches any run of whitespace; matching is case-sensitive.
  * The family becomes one token description whose regex is the alternation of the entries,
  * longest first, between the prefix and suffix context regexes.
  */
 public class TokenLexicon
 {
-	/** default left context: any character that is neither a letter nor a digit */
+	/**
+	 * default context, on the left (prefix) as on the right (suffix): any character that is
+	 * neither a letter nor a digit
+	 */
 	static public final String	DEFAULT_CONTEXT_REGEX	= "[^\\p{L}\\p{N}]";
+
+	/** encoding of a lexicon file when none is given */
+	static public final String	DEFAULT_ENCODING	= "ISO-8859-1";
 
 	public String	prefix_regex	= DEFAULT_CONTEXT_REGEX;
 	public String	suffix_regex	= DEFAULT_CONTEXT_REGEX;
@@ -29,17 +38,24 @@
 	protected List<String>	entries	= new ArrayList<String>();
 
 	/**
-	 * Reads the entries of the file (encoding null = ISO-8859-1). key_form and with_header are
-	 * not used: an entry is the first field of a line and the file has no header.
+	 * Reads the entries of the file (encoding null = {@link #DEFAULT_ENCODING}). key_form and
+	 * with_header are not used: an entry is the first field of a line and the file has no header.
+	 *
+	 * @throws IllegalArgumentException if the file can't be opened, if the encoding is unknown or
+	 * if reading fails; the message gives the absolute path of the file and, for a read error,
+	 * the number of the line near which it happened
 	 */
 	public void loadLexicon(File lexicon_file, String encoding, String key_form, boolean with_header)
 	{
+		final String charset_name = encoding == null ? DEFAULT_ENCODING : encoding;
+		int line_number = 0;
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-				new FileInputStream(lexicon_file), encoding == null ? "ISO-8859-1" : encoding)))
+				new FileInputStream(lexicon_file), charset_name)))
 		{
 			String line;
 			while ((line = reader.readLine()) != null)
 			{
+				line_number++;
 				if (line.startsWith("#"))
 					continue;
 				final String entry = line.split("\t", 2)[0].trim();
@@ -47,9 +63,20 @@
 					entries.add(entry);
 			}
 		}
+		catch (FileNotFoundException e)
+		{
+			throw new IllegalArgumentException("Can't open the token lexicon " + lexicon_file.getAbsolutePath()
+					+ " : the file does not exist, is a directory or is not readable", e);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalArgumentException("Can't read the token lexicon " + lexicon_file.getAbsolutePath()
+					+ " : unknown encoding \"" + charset_name + "\"", e);
+		}
 		catch (IOException e)
 		{
-			throw new IllegalArgumentException("Can't read the token lexicon " + lexicon_file + " : " + e.getMessage(), e);
+			throw new IllegalArgumentException("Can't read the token lexicon " + lexicon_file.getAbsolutePath()
+					+ " near line " + (line_number + 1) + " : " + e.getMessage(), e);
 		}
 	}
 
